The transport tests only cut frames in a few hand-picked places: one split inside a header, and answers that always arrive whole in a single read. A cut inside a body or CRC is never tried, and neither are one-byte reads or a body long enough to need the high length byte. No answer comes in several fragments while its frames are also split across reads. The framing code for answers is copied between two tests. I want reassembly checked at every cut position and fragment size, and on a fragmented answer read in small pieces, with one shared way to build those answers.

The file checks the vcom link at two levels. At the byte level, ScriptedPort hands prepared chunks to the port's analyze thread and received() collects whatever frames the listener gets. At the message level, VcomPipeFrVtAnsw3 is fed frames directly, or MercHolder3 runs against a ScriptedPort subclass that answers written frames.

The first byte-level test glues three frames into one read and cuts a fourth after 5 bytes, inside its header. That is one cut position out of fourteen in a 15-byte status frame. A parser that mishandles a cut between the length bytes, inside the body or inside the CRC would still pass. Every frame it uses also has a 3-byte body, so byte 7, the high byte of the length, is always 0 and never read in earnest.

At the message level, answerIsMatchedByRequestId builds each session answer as a single data fragment with offset 0, plus a closing frame. Both go into one chunk, so the holder never sees an answer spread over several fragments while the frames themselves are split across reads. That combination is what a serial line actually produces. The same fragment layout is written out again, by hand, in aShorterAnswerAfterALongerOneCarriesNothingOfIt. It uses 0x2D,1,101, the offset at byte 4, the length at byte 8, then the 0x2E closing frame with the length at byte 4 and the CRC at bytes 8–11. The two copies can drift apart.

So I first pull the answer framing into shared static helpers. sessionAnswer(requestId, session) returns the serialized PrAnswSessionOpen with error code 0, exactly as both tests build it now. answerFrames(data, fragment) returns the list of pipe-90 frames: fragments of at most fragment data bytes placed at their offsets, then the closing frame. Offsets and lengths take one byte, which the old comment already noted. I turn that into an IllegalArgumentException for data of 256 bytes or more, so a future test cannot silently build a wrong frame. I also add chunks(data, size), which cuts a byte array into consecutive pieces. It lets the tests express "read n bytes at a time" in one call.

Next, the anonymous port inside answerIsMatchedByRequestId becomes a named nested class, SessionPort, that takes a fragment size and a chunk size. I considered adding the new scenario as a second anonymous subclass. That would repeat about forty lines of answer logic and the fromHost.get(size - 2) trick a second time, and the shared class avoids that instead. SessionPort answers code 100 with status(0, 0), answers 301 and 302 with the same 0x2F and 0x30 frames as before, and on 302 queues the answer for RequestID+1 ahead of the one for the request. Every reply goes through chunks(..., chunk). Each session answer is the concatenation of its frames before chunking, just as answerMessage concatenated its two frames.

The existing test has to keep its meaning exactly, so it uses new SessionPort(Integer.MAX_VALUE, Integer.MAX_VALUE). With fragment at MAX, answerFrames loops once: pos is 0, n is data.length, and pos then becomes Integer.MAX_VALUE, which ends the loop without overflow. The result is one fragment with offset 0, the same as answerMessage. With chunk at MAX, chunks returns the whole array as one piece, because the first end is computed as a long and clipped to the length. So the holder still sees the status frame as one read, the 0x2F frame as one read, and each two-frame answer as one read, in the same order. The assertion on "S-mine" stays.

The new holder-level test runs new SessionPort(4, 3). A session answer of a dozen or so bytes becomes three or four data fragments plus a closing frame, and all of it reaches the holder three bytes at a time. Even the 15-byte handshake status arrives as five reads of 3 bytes. The holder still has to skip the RequestID+1 answer and return "S-mine". The fromHost lookup is unaffected, because the host writes the 302 frame before any answer fragment exists. The 301 frame is therefore still second to last when 302 comes in.

At the byte level I add two tests. aFrameCutAtAnyByteArrives queues fourteen status frames, cutting frame k after k bytes for k from 1 to 14. Cuts 1–7 fall in the header, 8–10 in the body and 11–14 in the CRC. The pipes alternate between 0 and 1, which are already in use in the first test, and the value is k, so every frame differs and a misplaced delivery is caught by the ordered comparison. For example, the cut at 12 gives reads of 12 and 3 bytes. Today nothing exercises a split there; under the new test the frame for pipe 0 with value 12 must arrive whole. All twenty-eight pieces sit in one port, so the test costs one received() wait rather than fourteen.

framesReadOneByteAtATimeArrive concatenates status(0, 0), a frame on pipe 80 with a 300-byte body, and status(1, 2), then feeds the result one byte per read. That is 15 + 312 + 15 = 342 reads. The big frame has byte 6 equal to 44 and byte 7 equal to 1, since 300 is 0x012C. The body starts with 201 and 0 like a status frame and continues with a byte pattern. It is well under the 490-byte fragments the register already sends, so the parser has no reason to refuse it. If the parser ignored byte 7 it would take a 44-byte body and fail the CRC or lose sync, and the exact-size check would show it.

At the pipe level, aShorterAnswerAfterALongerOneCarriesNothingOfIt keeps its order and its assertions. Its inner loop now reads as sessionAnswer followed by feeding answerFrames(data, 20) into incomingVcomPack. Both session texts stay below 256 bytes, so the new guard never fires there. The longer one is "S-other-" with 40 x characters, which gives a message of roughly sixty bytes. Its fragment offsets are 0, 20, 40, and so on, exactly as the old hand loop produced.

The last new test, anAnswerIsAssembledWhateverItsFragmentSize, builds a fresh VcomPipeFrVtAnsw3 for each fragment size from 1 to 24. It feeds one "S-mine" answer with a new RequestID and asks recv for it. It then compares the protobuf bytes, naming the size in the failure message. Size 1 means one fragment per byte. Sizes at or above the data length mean a single fragment, so 24 comfortably covers the whole range for a message of this length. A pipe that miscopied the last short fragment, for instance one of 2 bytes after five of 3, would show up here.

The header comment of the file also lists what the tests cover. It gains one-byte reads, cuts at every position, long bodies and fragment sizes, so it stays true.

No production code or protocol changes. All calls are to things the file already uses: Crc32.calc, frame, status, concat, received, the holder and pipe methods, and java.util.Arrays by full name, as the file already writes it. No existing check is loosened, and answerIsMatchedByRequestId still sees the same sequence of reads it saw before.

@@ -4,8 +4,10 @@
  * queue replies. Others run MercHolder3 over TCP against MercuryStandIn, or push frames straight
  * into a VcomPipeFrVtAnsw3. The frame helpers build the layout the checks expect: 'q','Q', the
  * pipe at byte 4, a little-endian body length at bytes 6–7, the body, then the CRC32 of the body
- * in 4 little-endian bytes. The tests cover reassembly across reads, fragmentation both ways,
- * matching answers by RequestID, and that one answer leaves nothing behind in the next.
+ * in 4 little-endian bytes. The tests cover reassembly across reads, including frames cut at every
+ * byte, read one byte at a time, or with a body over 255 bytes; fragmentation both ways and at any
+ * fragment size; matching answers by RequestID, also when the answer is fragmented and read in
+ * small pieces; and that one answer leaves nothing behind in the next.
  */
 package ru.brivoria.mecr_pos_lite;
 
@@ -71,6 +73,50 @@
     }
 
     /**
+     * Answers the handshake (code 100) and a session open (codes 301 and 302) the way the register
+     * does. The session answer for RequestID+1 is queued before the one for the request itself, so
+     * the holder must skip it. Each session answer is cut into fragments of at most fragment data
+     * bytes, and every reply reaches the host in reads of at most chunk bytes.
+     */
+    static class SessionPort extends ScriptedPort {
+        final int fragment, chunk;
+
+        SessionPort(int fragment, int chunk) { this.fragment = fragment; this.chunk = chunk; }
+
+        @Override
+        void answer(byte[] f) {
+            // The code is bytes 8–9 read little-endian: 100 is 0x64,0; 301 is 0x2D,1 and 302
+            // is 0x2E,1, the same leading bytes that answerFrames uses for its frames.
+            int pipe = f[4] & 0xFF, code = (f[8] & 0xFF) | (f[9] & 0xFF) << 8;
+            if (code == 100) toHost.addAll(chunks(status(0, 0), chunk));
+            if (code == 301) toHost.addAll(chunks(frame(pipe, new byte[]{(byte) 0x2F, 1, f[10], f[11], f[12], f[13], f[14], f[15]}), chunk));
+            if (code == 302) {
+                toHost.addAll(chunks(frame(pipe, new byte[]{(byte) 0x30, 1, f[10], f[11]}), chunk));
+                // When a 302 frame arrives, the 301 frame written just before it is second to
+                // last in fromHost. Its protobuf runs from byte 18 (8 frame-header bytes plus
+                // a 10-byte inner header) up to the 4 CRC bytes.
+                byte[] send = fromHost.get(fromHost.size() - 2);
+                EcrFr3ModeVt.PrCmdSessionOpen request;
+                try {
+                    request = EcrFr3ModeVt.PrCmdSessionOpen.parseFrom(java.util.Arrays.copyOfRange(send, 18, send.length - 4));
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+                // The answer for RequestID+1 is queued first, so the holder must skip it and
+                // return the one that follows.
+                toHost.addAll(answerChunks(request.getRequestID() + 1, "S-other"));
+                toHost.addAll(answerChunks(request.getRequestID(), "S-mine"));
+            }
+        }
+
+        // All frames of one answer are joined and then cut into reads of at most chunk bytes.
+        private List<byte[]> answerChunks(int requestId, String session) {
+            List<byte[]> frames = answerFrames(sessionAnswer(requestId, session), fragment);
+            return chunks(concat(frames.toArray(new byte[0][])), chunk);
+        }
+    }
+
+    /**
      * For a 3-byte body the frame is 15 bytes: bytes 0–1 'q','Q', pipe at 4, length 3 at 6 and 0
      * at 7, the body at 8–10, and the CRC at 11–14. Bytes 2, 3 and 5 stay zero.
      */
@@ -93,6 +139,14 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] p : parts) out.write(p, 0, p.length);
         return out.toByteArray();
+    }
+
+    /** Cuts data into consecutive pieces of at most size bytes; the last piece may be shorter. */
+    static List<byte[]> chunks(byte[] data, int size) {
+        List<byte[]> out = new ArrayList<>();
+        for (int pos = 0; pos < data.length; pos += size)
+            out.add(java.util.Arrays.copyOfRange(data, pos, (int) Math.min((long) pos + size, data.length)));
+        return out;
     }
 
     /**
@@ -108,6 +162,35 @@
         while (frames.size() < count && System.currentTimeMillis() < end) Thread.sleep(5);
         Thread.sleep(50);
         port.stopAnalyzeThread();
+        return frames;
+    }
+
+    /** The serialized session-open answer with error code 0 for requestId. */
+    static byte[] sessionAnswer(int requestId, String session) {
+        return EcrFr3ModeVt.PrAnswSessionOpen.newBuilder().setRequestID(requestId)
+                .setErr(vert.vcom.proto.EcrCommon.PrError_T.newBuilder().setCode(0))
+                .setSessionID(ByteString.copyFrom(session, CP1251)).build().toByteArray();
+    }
+
+    /**
+     * Frames data as an answer on pipe 90. Each fragment of at most fragment bytes has a 10-byte
+     * header with its offset at byte 4 and its length at byte 8, followed by the data. The closing
+     * frame carries the whole length at byte 4 and the CRC32 of the data at bytes 8–11. Offsets and
+     * lengths take one byte each, so data must be shorter than 256 bytes.
+     */
+    static List<byte[]> answerFrames(byte[] data, int fragment) {
+        if (data.length > 255) throw new IllegalArgumentException("answer of " + data.length + " bytes");
+        List<byte[]> frames = new ArrayList<>();
+        for (int pos = 0; pos < data.length; pos += fragment) {
+            int n = Math.min(fragment, data.length - pos);
+            byte[] send = new byte[10 + n];
+            send[0] = 0x2D; send[1] = 1; send[2] = 101; send[4] = (byte) pos; send[8] = (byte) n;
+            System.arraycopy(data, pos, send, 10, n);
+            frames.add(frame(90, send));
+        }
+        long crc = Crc32.calc(data, 0, data.length);
+        frames.add(frame(90, new byte[]{0x2E, 1, 101, 0, (byte) data.length, 0, 0, 0,
+                (byte) crc, (byte) (crc >> 8), (byte) (crc >> 16), (byte) (crc >> 24)}));
         return frames;
     }
 
@@ -131,6 +214,43 @@
         assertArrayEquals(c, frames.get(2));
     }
 
+    /** A frame cut in two at any byte, inside the header, the body or the CRC, still arrives whole. */
+    @Test
+    public void aFrameCutAtAnyByteArrives() throws Exception {
+        ScriptedPort port = new ScriptedPort();
+        List<byte[]> sent = new ArrayList<>();
+        // Status frames are 15 bytes, so cuts 1 to 14 cover every place between two bytes. Each
+        // frame carries its cut as the value, so a frame delivered out of place is caught.
+        for (int cut = 1; cut < 15; cut++) {
+            byte[] f = status(cut % 2, cut);
+            sent.add(f);
+            port.toHost.add(java.util.Arrays.copyOfRange(f, 0, cut));
+            port.toHost.add(java.util.Arrays.copyOfRange(f, cut, f.length));
+        }
+        List<byte[]> frames = received(port, sent.size());
+        assertEquals(sent.size(), frames.size());
+        for (int i = 0; i < sent.size(); i++) assertArrayEquals(sent.get(i), frames.get(i));
+    }
+
+    /**
+     * Frames fed one byte per read arrive unchanged, including one whose 300-byte body needs the
+     * high length byte at 7.
+     */
+    @Test
+    public void framesReadOneByteAtATimeArrive() throws Exception {
+        byte[] body = new byte[300];
+        body[0] = (byte) 201;
+        for (int i = 2; i < body.length; i++) body[i] = (byte) i;
+        byte[] a = status(0, 0), big = frame(80, body), c = status(1, 2);
+        ScriptedPort port = new ScriptedPort();
+        port.toHost.addAll(chunks(concat(a, big, c), 1));
+        List<byte[]> frames = received(port, 3);
+        assertEquals(3, frames.size());
+        assertArrayEquals(a, frames.get(0));
+        assertArrayEquals(big, frames.get(1));
+        assertArrayEquals(c, frames.get(2));
+    }
+
     /** Long text goes to the register in 490-byte fragments, a long answer comes back in 480-byte ones. */
     @Test
     public void longMessagesAreFragmentedBothWays() throws Exception {
@@ -154,49 +274,22 @@
     /** The answer to a request is the one carrying its RequestID; an answer to another request is passed over. */
     @Test
     public void answerIsMatchedByRequestId() throws Exception {
-        ScriptedPort port = new ScriptedPort() {
-            @Override
-            void answer(byte[] f) {
-                // The code is bytes 8–9 read little-endian: 100 is 0x64,0; 301 is 0x2D,1 and 302
-                // is 0x2E,1, the same leading bytes that answerMessage uses for its two frames.
-                int pipe = f[4] & 0xFF, code = (f[8] & 0xFF) | (f[9] & 0xFF) << 8;
-                if (code == 100) toHost.add(status(0, 0));
-                if (code == 301) toHost.add(frame(pipe, new byte[]{(byte) 0x2F, 1, f[10], f[11], f[12], f[13], f[14], f[15]}));
-                if (code == 302) {
-                    toHost.add(frame(pipe, new byte[]{(byte) 0x30, 1, f[10], f[11]}));
-                    // When a 302 frame arrives, the 301 frame written just before it is second to
-                    // last in fromHost. Its protobuf runs from byte 18 (8 frame-header bytes plus
-                    // a 10-byte inner header) up to the 4 CRC bytes.
-                    byte[] send = fromHost.get(fromHost.size() - 2);
-                    EcrFr3ModeVt.PrCmdSessionOpen request;
-                    try {
-                        request = EcrFr3ModeVt.PrCmdSessionOpen.parseFrom(java.util.Arrays.copyOfRange(send, 18, send.length - 4));
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                    // The answer for RequestID+1 is queued first, so the holder must skip it and
-                    // return the one that follows.
-                    toHost.add(answerMessage(request.getRequestID() + 1, "S-other"));
-                    toHost.add(answerMessage(request.getRequestID(), "S-mine"));
-                }
-            }
-
-            // Builds a two-frame answer on pipe 90. The first frame has a 10-byte header with the
-            // data length at byte 8, followed by the data. The closing frame carries the length at
-            // byte 4 and the CRC32 of the data at bytes 8–11. Both go into one chunk.
-            byte[] answerMessage(int requestId, String session) {
-                byte[] data = EcrFr3ModeVt.PrAnswSessionOpen.newBuilder().setRequestID(requestId)
-                        .setErr(vert.vcom.proto.EcrCommon.PrError_T.newBuilder().setCode(0))
-                        .setSessionID(ByteString.copyFrom(session, CP1251)).build().toByteArray();
-                byte[] send = new byte[10 + data.length];
-                send[0] = 0x2D; send[1] = 1; send[2] = 101; send[8] = (byte) data.length;
-                System.arraycopy(data, 0, send, 10, data.length);
-                long crc = Crc32.calc(data, 0, data.length);
-                byte[] end = {0x2E, 1, 101, 0, (byte) data.length, 0, 0, 0, (byte) crc, (byte) (crc >> 8), (byte) (crc >> 16), (byte) (crc >> 24)};
-                return concat(frame(90, send), frame(90, end));
-            }
-        };
-        holder = new MercHolder3(port);
+        // Each answer is one data fragment plus its closing frame, and each reply arrives in one
+        // read.
+        holder = new MercHolder3(new SessionPort(Integer.MAX_VALUE, Integer.MAX_VALUE));
+        assertTrue(holder.init());
+        EcrFr3ModeVt.PrAnswSessionOpen answer = holder.sessionOpen(EcrFr3ModeVt.PrCmdSessionOpen.newBuilder()
+                .setRequestID(MercHolder.getNextReqId()).setUserNum(1).setUserPasswd(ByteString.copyFrom("0", CP1251)).build());
+        assertEquals("S-mine", answer.getSessionID().toString(CP1251));
+    }
+
+    /**
+     * The same matching holds when each answer comes in fragments of 4 data bytes and the host
+     * reads every reply 3 bytes at a time, so the frames of both answers are split across reads.
+     */
+    @Test
+    public void fragmentedAnswerReadInSmallPiecesIsMatched() throws Exception {
+        holder = new MercHolder3(new SessionPort(4, 3));
         assertTrue(holder.init());
         EcrFr3ModeVt.PrAnswSessionOpen answer = holder.sessionOpen(EcrFr3ModeVt.PrCmdSessionOpen.newBuilder()
                 .setRequestID(MercHolder.getNextReqId()).setUserNum(1).setUserPasswd(ByteString.copyFrom("0", CP1251)).build());
@@ -215,21 +308,10 @@
         // id+1, comes first. The shorter one for id comes second, so stale bytes from the first
         // would land past the second's end.
         for (String session : new String[]{"S-other-" + "x".repeat(40), "S-mine"}) {
-            byte[] data = EcrFr3ModeVt.PrAnswSessionOpen.newBuilder().setRequestID(session.equals("S-mine") ? id : id + 1)
-                    .setErr(vert.vcom.proto.EcrCommon.PrError_T.newBuilder().setCode(0))
-                    .setSessionID(ByteString.copyFrom(session, CP1251)).build().toByteArray();
-            // Byte 4 holds the fragment's offset in one byte, which is enough here because both
-            // messages are shorter than 256 bytes.
-            for (int pos = 0; pos < data.length; pos += 20) {  // fragments of 20 bytes at their positions
-                int n = Math.min(20, data.length - pos);
-                byte[] send = new byte[10 + n];
-                send[0] = 0x2D; send[1] = 1; send[2] = 101; send[4] = (byte) pos; send[8] = (byte) n;
-                System.arraycopy(data, pos, send, 10, n);
-                pipe.incomingVcomPack(frame(90, send));
-            }
-            long crc = Crc32.calc(data, 0, data.length);
-            pipe.incomingVcomPack(frame(90, new byte[]{0x2E, 1, 101, 0, (byte) data.length, 0, 0, 0,
-                    (byte) crc, (byte) (crc >> 8), (byte) (crc >> 16), (byte) (crc >> 24)}));
+            byte[] data = sessionAnswer(session.equals("S-mine") ? id : id + 1, session);
+            // Fragments of 20 bytes at their positions, then the closing frame. Both messages are
+            // shorter than 256 bytes, as the one-byte offsets of answerFrames require.
+            for (byte[] f : answerFrames(data, 20)) pipe.incomingVcomPack(f);
             // After the loop, mine holds the second message, the one whose RequestID recv asks
             // for.
             mine = data;
@@ -239,4 +321,20 @@
         // Compared byte for byte, so any trailing byte from the longer answer would fail the test.
         assertArrayEquals(mine, answer.toByteArray());
     }
+
+    /** Any fragment size, from one byte up to past the whole message, gives back the same message. */
+    @Test
+    public void anAnswerIsAssembledWhateverItsFragmentSize() throws Exception {
+        // The message is shorter than 24 bytes, so the largest sizes send it as a single fragment.
+        for (int size = 1; size <= 24; size++) {
+            VcomPipeFrVtAnsw3 pipe = new VcomPipeFrVtAnsw3();
+            pipe.setWriteToPort(frame -> { });
+            int id = MercHolder.getNextReqId();
+            byte[] data = sessionAnswer(id, "S-mine");
+            for (byte[] f : answerFrames(data, size)) pipe.incomingVcomPack(f);
+            EcrFr3ModeVt.PrAnswSessionOpen answer = pipe.recv(EcrFr3ModeVt.PrAnswSessionOpen.class, id,
+                    VcomPipeFrVtCmd3.CMD_FR_VT.SESSION_OPEN, 2000);
+            assertArrayEquals("fragment size " + size, data, answer.toByteArray());
+        }
+    }
 }
